The letter gutter on the contacts list only half works. The big letter overlay appears for the first gutter touch, but once it hides it never shows again. Every lift also queues another hide, so an old one can cut a later overlay short. A press and a drag at the same height can pick different letters. A list scroll that crosses into the gutter suddenly jumps to a letter. The gutter should handle a whole gesture consistently: the same height picks the same letter, and each new touch shows the overlay again for the full delay.

Today `onTouchEvent` decides again on each DOWN and MOVE event whether it belongs to the gutter, by comparing the event's x with `startX`. ACTION_DOWN and ACTION_MOVE each hold a near-identical copy of the slot calculation, clamping and `setSelection` call. ACTION_UP always goes to `super.onTouchEvent` and creates a fresh `ListHandler` that posts a hide 30000 ms later. Any other action, ACTION_CANCEL included, falls through to `return true` and never reaches the list.

The two copies of the slot calculation disagree. DOWN uses `event.getY() - getPaddingTop() - getPaddingBottom()`, while MOVE uses the raw `event.getY()`. `dispatchDraw` puts letter i's baseline at `getPaddingTop() + indexSize * (i + 1)`, so slot i runs from `getPaddingTop() + indexSize * i` to the next multiple. Neither formula matches that. Take top and bottom padding of 10, a height of 560 and 27 letters, which gives `indexSize` 20. A touch at y 75 lies in the slot from 70 to 90, which is index 3. DOWN computes floor(55 / 20) = 2 and MOVE computes floor(75 / 20) = 3. So pressing picks one letter, and a tiny move without changing height jumps to the next. Subtracting the bottom padding has nothing to do with where a slot starts.

The overlay lifecycle is broken in two ways. `showLetter` starts true and `ListHandler` sets it to false, but nothing ever sets it back. After the first hide, the check `showLetter && section != null` in `dispatchDraw` never passes again. Also, each lift creates a new handler, so earlier delayed messages can't be cancelled. A hide queued by an old gesture fires in the middle of a newer one.

Routing per event causes its own trouble. A normal list scroll that drifts right past `startX` starts jumping to letters halfway through the fling. A gutter drag that drifts left sends MOVE events to `super.onTouchEvent`, even though the list never saw the DOWN. The decision belongs to the gesture, not to each event. I'll record it on ACTION_DOWN in a `gutterTouch` field. Every later event in that gesture then follows it: MOVE, UP, CANCEL and anything else. If the gesture started outside the gutter, every action goes to `super.onTouchEvent`, and ACTION_CANCEL now reaches the list too. If it started inside, every action is consumed. A gutter drag keeps following the finger's y even if x leaves the gutter, which is how side indexes usually feel.

I'll merge the two slot calculations into one private method, `selectSectionAt`. It computes the slot as floor((y - getPaddingTop()) / indexSize), matching the drawing. It keeps the existing clamping to the first and last letter and the `-1` rule from `getPositionForSection`. For y 75 in the example, both press and drag now give index 3. A touch in the top padding, for example at y 5, gives floor(-0.25) = -1, which is clamped to 0. I could have patched just the MOVE line or just the DOWN line. But two copies of the same arithmetic is how they drifted apart, so one method is the real fix.

The method also remembers the last index in `selectedSection` and does nothing when the slot hasn't changed. Without that, every MOVE pixel inside one slot calls `setSelection` again. On ACTION_DOWN I reset `selectedSection` to -1, so pressing the same letter again still jumps; the list may have been scrolled since. After a new letter is picked, the method calls `invalidate()`. When `getPositionForSection` returns -1 the list doesn't move, and the overlay would otherwise keep showing the old letter until something else triggers a redraw.

For hiding, the handler becomes one long-lived instance. It is still created lazily inside `onTouchEvent`, so the existing note on `ListHandler` stays true: it is made on the UI thread and may call `invalidate`. I considered creating it in a field initializer, but that needs a Looper on whatever thread builds the view. Lazy creation keeps today's behaviour. A gutter DOWN calls `removeMessages(MSG_HIDE_LETTER)`, sets `showLetter` back to true and picks a letter. A gutter UP or CANCEL posts one hide after `HIDE_LETTER_DELAY`, still 30000 ms. So each new touch brings the overlay back, and only the hide from the latest gesture can take it away. The UP branch can use the handler without a check, because `gutterTouch` is only true after a gutter DOWN, which created it.

What counts as a gutter touch needs tightening too. Today a touch at x at or beyond `startX` goes into gutter handling even when `sections` is null, because the gray gutter is drawn before the null check in `dispatchDraw`. That throws a NullPointerException on `sections.length`. If no draw has happened yet, `indexSize` is 0 and the division makes no sense. `isInGutter` therefore requires `sections != null`, `indexSize > 0` and `x >= startX`. An empty gutter, or one not yet drawn with letters, just passes touches to the list. `selectSectionAt` checks the same two conditions again. This covers the adapter being replaced in the middle of a gutter gesture.

`setAdapter` has a related gap. If a SectionIndexer adapter is replaced by a plain one, `sections` keeps the old letters, and the next gutter touch would cast `getAdapter()` to SectionIndexer and fail. `getAdapter()` on a ListView also returns a wrapper when headers or footers are added, so casting it later is fragile anyway. I'll keep the indexer in its own field when the adapter is set, and clear both it and `sections` for a plain adapter. Setting any adapter also resets `indexSize`, `selectedSection` and `section`, because the old slot size and letter no longer describe the new data. A caller will notice that a stale overlay letter disappears when the adapter changes, and that letters vanish from the gutter when a plain adapter replaces an indexed one.

One thing I'm deliberately leaving alone: setSelection positions still come straight from `getPositionForSection`, as they do now. If header views are ever added, those positions would be off by the header count. Today's code has the same property, and fixing it is a separate question. The overlay's size, colour and placement also stay as they are. Only its comment changes, to describe when the overlay is shown and hidden.

For a test, the most useful check is that DOWN and MOVE at the same y select the same section and call `setSelection` with the same position. With padding 10 and slot 20, y 75 should give index 3 for both. Further tests: after a gutter gesture ends and the hide message is delivered, a second gutter DOWN shows the overlay again. A DOWN at an x left of `startX` followed by a MOVE inside the gutter leaves the selection unchanged. A gutter touch with a plain adapter, or before the first draw, is passed to the list rather than throwing. Since the existing test only checks that the screen's list view is a `ContactListView`, none of this changes what that test sees.

@@ -35,6 +35,16 @@
     private boolean showLetter = true;
     //handler to hide letter
     private Handler listHandler;
+    //message that hides the letter
+    private static final int MSG_HIDE_LETTER = 0;
+    //hide letter 30 secs after the user lifts the finger
+    private static final int HIDE_LETTER_DELAY = 30000;
+    //index of the current touch letter, -1 when none
+    private int selectedSection = -1;
+    //true while a gesture that started in the letter gutter is in progress
+    private boolean gutterTouch;
+    //indexer of the adapter given to setAdapter
+    private SectionIndexer indexer;
     
     public ContactListView(Context context, String s) {
         super(context);
@@ -91,8 +101,8 @@
 
         //check if a letter is touched
         if (showLetter && section != null && !section.equals("")) {
-            // The centred overlay is 40px (indexWidth × 2, not scaled by density) and stays until
-            // ListHandler clears showLetter.
+            // The centred overlay is 40px (indexWidth × 2, not scaled by density). A gutter touch
+            // shows it again, and it stays until the hide delay after that gesture runs out.
             Paint overlayPaint = new Paint();
             overlayPaint.setColor(Color.DKGRAY);
             overlayPaint.setTextSize(indexWidth * 2);
@@ -110,9 +120,18 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         if (adapter instanceof SectionIndexer) {
+            indexer = (SectionIndexer) adapter;
             // The cast relies on getSections returning a String[], as ContactAdapter's does.
-            sections = (String[]) ((SectionIndexer) adapter).getSections();
-        }
+            sections = (String[]) indexer.getSections();
+        } else {
+            // A plain adapter has no letters, so the gutter stays empty and ignores touches.
+            indexer = null;
+            sections = null;
+        }
+        //the slot size and letter of the previous adapter no longer apply
+        indexSize = 0;
+        selectedSection = -1;
+        section = null;
     }
 
     @Override
@@ -120,63 +139,82 @@
         float x = event.getX();
        
         switch (event.getAction()) {
-            // Needs a SectionIndexer adapter and at least one draw, for sections, startX and
-            // indexSize. Slot = floor(y / indexSize), clamped to the letters, e.g. y 65 with slot
-            // size 20 gives 3, which is "C".
             case MotionEvent.ACTION_DOWN:
-                //if touch is outside the letter gutter, let the list handle it
-                if (x < startX) {
-                    return super.onTouchEvent(event);
-                }
-                //calculate user touched position
-                float y = event.getY() - getPaddingTop() - getPaddingBottom();
-                //index of the touched letter
-                int selected = (int) Math.floor(y / indexSize);
-                //keep the index inside the letters
-                selected = Math.max(selected, 0);
-                selected = Math.min(selected, sections.length - 1);
-                //get the touched letter
-                section = sections[selected];
-                //get the position in list
-                int listPosition = ((SectionIndexer) getAdapter()).getPositionForSection(selected);
-                //move to the position in the list
-                if (listPosition != -1) {
-                    // -1 means no contact starts with that letter, so the list stays where it is.
-                    setSelection(listPosition);
-                }
+                // A gesture belongs to the gutter only if it starts there. The list keeps every
+                // other gesture, even when the finger later crosses into the gutter.
+                gutterTouch = isInGutter(x);
+                if (!gutterTouch) {
+                    return super.onTouchEvent(event);
+                }
+                //show the letter again and cancel a hide left from an earlier gesture
+                if (listHandler == null) {
+                    listHandler = new ListHandler();
+                }
+                listHandler.removeMessages(MSG_HIDE_LETTER);
+                showLetter = true;
+                //jump even if the same letter is touched again, the list may have moved since
+                selectedSection = -1;
+                selectSectionAt(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                //if touch is outside the letter gutter, let the list handle it
-                if (x < startX) {
-                    return super.onTouchEvent(event);
-                }
-                //calculate user touched position
-                y = event.getY();
-                //index of the touched letter
-                selected = (int) Math.floor(y / indexSize);
-                //if user touched above the letter, chose the first letter
-                selected = Math.max(selected, 0);
-                //if user touched below the letter, chose the last letter
-                selected = Math.min(selected, sections.length - 1);
-                //get the touched letter
-                section = sections[selected];
-                //get the position in list
-                listPosition = ((SectionIndexer) getAdapter()).getPositionForSection(selected);
-                //move to the position in the list
-                if (listPosition != -1) {
-                    setSelection(listPosition);
-                }
+                if (!gutterTouch) {
+                    return super.onTouchEvent(event);
+                }
+                //follow the finger, even when it drifts out of the gutter
+                selectSectionAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                //if touch ends, display letter for 30 secs
-                listHandler = new ListHandler();
-                // Each lift creates a new handler, and each one clears the overlay 30000 ms later.
-                // Earlier ones still fire.
-                listHandler.sendEmptyMessageDelayed(0, 30000);
-                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (!gutterTouch) {
+                    return super.onTouchEvent(event);
+                }
+                gutterTouch = false;
+                //when the touch ends, display letter for 30 secs; a new gutter touch cancels this
+                listHandler.sendEmptyMessageDelayed(MSG_HIDE_LETTER, HIDE_LETTER_DELAY);
+                break;
+            default:
+                if (!gutterTouch) {
+                    return super.onTouchEvent(event);
+                }
+                break;
         }
         // Gutter touches are consumed so the list does not scroll from them.
         return true;
+    }
+
+    //a touch is in the gutter only once letters have been drawn there
+    private boolean isInGutter(float x) {
+        return sections != null && indexSize > 0 && x >= startX;
+    }
+
+    //select the letter whose slot holds the touch y and jump to its first contact
+    private void selectSectionAt(float y) {
+        if (sections == null || indexSize <= 0) {
+            return;
+        }
+        // Slot i runs from top padding + indexSize * i, as drawn in dispatchDraw, e.g. y 75 with
+        // top padding 10 and slot size 20 gives index 3.
+        int selected = (int) Math.floor((y - getPaddingTop()) / indexSize);
+        //if user touched above the letters, chose the first letter
+        selected = Math.max(selected, 0);
+        //if user touched below the letters, chose the last letter
+        selected = Math.min(selected, sections.length - 1);
+        if (selected == selectedSection) {
+            //same slot as before, nothing to move
+            return;
+        }
+        selectedSection = selected;
+        //get the touched letter
+        section = sections[selected];
+        //get the position in list
+        int listPosition = indexer.getPositionForSection(selected);
+        //move to the position in the list
+        if (listPosition != -1) {
+            // -1 means no contact starts with that letter, so the list stays where it is.
+            setSelection(listPosition);
+        }
+        //redraw so the overlay shows the new letter even when the list does not move
+        invalidate();
     }
 
     /**
